The slide-panel menu has a "rate" entry that opens the app's store page, but there is no way to recommend the app to someone else. A menu entry with the id "menu_item_share" currently falls through to the unknown-id branch, which shows an empty fragment and logs it as not found. I want that id to open the system share sheet with the app's store page link as plain text, so users can pass it on through any messaging or mail app. The panel should behave as it does after "rate", and the rate entry must keep opening the same page.

Menu ids reach getFragmentClassById as plain strings and pass through a chain of equals checks. Most branches map an id to a fragment class. The "menu_item_rate" branch is different. It formats the mg_version_check_market_url string resource with getPackageName(), starts an ACTION_VIEW intent on the resulting Uri, and then returns HomeFragment.class so the panel still has something to show. Any id that matches no branch falls through to the final else. That branch returns the bare support Fragment class and logs "Fragment: <id> not found" under the "SlidePanels" tag.

So the gap is easy to trace. If the menu resources gain a share item with the id "menu_item_share", tapping it today gives an empty Fragment and the line "Fragment: menu_item_share not found" in the log. Nothing is shared. The activity already knows how to build the store link for this package, but that logic sits inline in the rate branch and nothing else can reuse it.

I will pull the URL construction out into a small private helper, getMarketUrl(). It keeps the exact same expression: String.format over getString(R.string.mg_version_check_market_url) with getPackageName(). The rate branch then builds its ACTION_VIEW intent from that helper. Rate and share can no longer drift apart on which link they use, and the rate behaviour stays the same, because the formatted string is identical.

The share itself goes into a second private helper, shareApp(). It builds an ACTION_SEND intent with type "text/plain" and puts the market URL in EXTRA_TEXT. It then starts Intent.createChooser on that intent with a null title. I use the chooser rather than starting the send intent directly, so the user picks a target every time and a default choice does not lock them into one app. The chooser also resolves even when few share targets are installed, so this path needs no extra handling for a missing activity. I pass a null title so I don't depend on a string resource I can't be sure exists. The platform then shows its own default heading.

I considered treating share like the other menu entries, as a fragment. That doesn't fit. There is nothing to display, and the rate branch already shows the pattern for side-effect items: do the work, then return HomeFragment.class. The new "menu_item_share" branch does the same. It calls shareApp() and returns HomeFragment.class, so after the chooser closes the user is back on the coupons screen, just as after rating. I put the branch directly after the rate branch so the two side-effect items sit together, with a comment in the style of the existing ones.

I'll also extend the comment at the top of the file. It currently describes the fragment mapping and the passing on of activity results, and it should mention that the rate and share items open other activities instead of mapping to a fragment of their own. The branch comment for rate stays accurate. It still formats the resource with the package name, now through the helper, and still returns the home fragment class.

Edge cases are few. The id comparison is exact, so a menu entry spelled differently still goes to the unknown-id branch and is logged as before. Every existing id keeps its mapping. The payout branch still checks Account.isLoggedIn at call time, and onActivityResult and debugMode are untouched. Callers that start HomeActivity with a plain Intent, such as the payout-completed screen and the push messaging activity, see no difference. The change only matters once the menu resources actually contain an item with the id "menu_item_share". That item probably still has to be added in the slide-panel menu layout, which this class doesn't control.

Here are two inputs under the old and new code. For "menu_item_rate", both versions start ACTION_VIEW on the same formatted market URL and return HomeFragment.class. For "menu_item_share", the present code returns Fragment.class and logs "Fragment: menu_item_share not found". The new code opens the share chooser with the market URL as plain text and returns HomeFragment.class, and nothing is logged.

A test should check that "menu_item_share" returns HomeFragment.class. It should also check that the started intent is a chooser wrapping an ACTION_SEND intent of type "text/plain", whose EXTRA_TEXT equals the formatted market URL for the package. A second check should confirm that "menu_item_rate" still starts ACTION_VIEW with that same URL, and that an unknown id still yields Fragment.class.

@@ -1,7 +1,9 @@
 /*
  * Maps the slide-panel menu item ids to the fragment classes that the SlidePanels base shows. It
  * also passes activity results on to every fragment in the support fragment manager, so fragments
- * that started activities receive their results.
+ * that started activities receive their results. The rate and share items do not map to a fragment
+ * of their own: they open another activity with the store page link of this package and fall back
+ * to the home fragment.
  */
 package com.evvorix.couponclub;
 
@@ -46,7 +48,12 @@
         } else if (fragmentId.equals("menu_item_rate")) {
             // The rate item formats the market URL resource with this package name, opens it as a
             // view intent in another activity, and still returns the home fragment class.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(getString(R.string.mg_version_check_market_url), getPackageName()))));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getMarketUrl())));
+            fragmentClass = HomeFragment.class;
+        } else if (fragmentId.equals("menu_item_share")) {
+            // The share item hands the store page URL to the system share chooser as plain text
+            // and, like the rate item, still returns the home fragment class.
+            shareApp();
             fragmentClass = HomeFragment.class;
         } else {
             // An unknown id yields a plain Fragment, which shows nothing, and is logged under the
@@ -56,6 +63,25 @@
         }
 
         return fragmentClass;
+    }
+
+    /**
+     * Builds the store page URL of this app by formatting the market URL resource with the
+     * package name. Used by both the rate and the share menu items.
+     */
+    private String getMarketUrl() {
+        return String.format(getString(R.string.mg_version_check_market_url), getPackageName());
+    }
+
+    /**
+     * Opens the system chooser with a plain-text share of the store page URL, so the user can
+     * pass the app on through any messaging or mail app.
+     */
+    private void shareApp() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getMarketUrl());
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
